Verifying an instance can leave setup with an unusable server name or version. If the detection script runs but reports no name or version, empty values are stored. If the script is not needed, a version recorded earlier is replaced by a fixed one, and an instance name with a protocol, a port or a local alias gives a server name that is no host. Later steps trust both values. A missing or blank name should come from what setup already knows, and a recorded version should survive. Verification should fail clearly when the script reports no version or no host can be worked out.

The entry ends by storing two parameters, instance-server-machine-name and sqlserver-version, and the comment beside that step admits that both are set even when their values are empty. Everything that reads them afterwards probably takes them as facts about a verified instance, so an empty or malformed value here is worse than a failure. It moves the problem to a later step, where the cause is much harder to recognise.

There are two ways to a bad value. The first is a script that runs but says too little. Both locals start as empty strings, a null result list is rejected, and an empty list passes. If no detect result has a name ending in version or server-name, or if such a result carries a blank value, the empty string goes straight through to the stored parameters. A blank later match can even wipe out a good earlier one, because the loop simply assigns.

The second way is the branch where the script is not required. It takes the recorded server name if that is not null, and otherwise cuts instance-name at the first backslash. The null test is too narrow: an empty name, which the first path is able to store, counts as known and is used again. The version in this branch is always the literal 9.00.2047.00, whatever sqlserver-version already holds.

The backslash cut copes with DBHOST\INST1 and with plain DBHOST, but SQL Server accepts more forms than those. With no recorded server name, DBHOST,1433 gives dbhost,1433 today, and tcp:DBHOST\INST1,1433 gives tcp:dbhost. Neither is a host name, so the locate step that follows gets a string it can hardly match. After the change, both inputs give dbhost.

Local aliases are subtler. For .\INST1 the present lines give a single dot. That is a valid way to say "this machine", but a stored dot means something different on every machine that reads it. The script runs against the collector database server, so the sensible reading is the collector's machine, and setup already holds that as collector-server-machine-name. If that parameter is COLL01, the new result is coll01. I treat a dot, (local) and localhost the same way, ignoring case.

For the server name I want one rule for both branches: what the script reports wins, and if it reports nothing usable, the name comes from what setup already knows. That lookup is the logic now sitting in the else branch, so I move it into getKnownInstanceServer and call it from both sides. Copying the fallback into the script branch would leave two versions of the parsing to keep in step.

I do not treat the version the same way when the script has run. The input asks for a version check, so a run that reports none has not verified anything. Falling back to an older recorded version would hide that, and the literal would be a plain guess. The method already throws PssInternalException when the script returns no response at all, and a response without a version is the same failure in a milder form. It gets the same exception type, with a message saying that no version was reported.

When the script is not required, there is no fresh evidence, and a recorded version is the best one available. getKnownInstanceVersion therefore returns sqlserver-version if it is not blank and falls back to 9.00.2047.00 only when nothing is recorded. With 10.50.1600.1 recorded, the present code overwrites it with 9.00.2047.00; the new code stores 10.50.1600.1 again. A first setup with no recorded version still gets the literal.

The risk in that choice is a stale version: if someone points setup at another instance and the script is still not required, the old version stays. The recorded server name has the same property today, since it is preferred over instance-name, so the two values at least stay consistent with each other. It still has to be checked whether the parameter store supplies a default for sqlserver-version, because such a default would then win over the literal.

For parsing, I strip only the known prefixes tcp:, np:, lpc: and admin:. Cutting at any colon would be shorter, but it would break an IPv6 address used as a host. After the prefix comes an optional pair of leading backslashes, as in a named pipe path, and then the host ends at the first backslash or comma. So np:\\DBHOST\pipe\sql\query gives DBHOST before lower-casing, where the present code would give np: alone.

Some names still have no host in them, such as \INST1. Today that stores an empty server name. I prefer an exception that quotes the instance name, since the person running setup can then see which value to correct. I considered reading an empty host as the local machine, but a missing host looks more like a typing mistake than a deliberate alias, and guessing would bring back the silent wrong answer.

In the result loop, a blank value is skipped before the suffix tests. Names are still matched by suffix, and a later match still replaces an earlier one provided it has content. A run reporting DBHOST and version 10.50.1600.1 gives dbhost and 10.50.1600.1 exactly as before. A run reporting that version with a blank server name, for instance DBHOST\INST1 and no recorded server, stores an empty detected name now and dbhost afterwards, unless the locate step supplies another name.

I leave a recorded server name as it is apart from lower-casing, and do not run it through the parser. It normally comes from the locate step or from an operator, and rewriting it is a wider change than this need justifies. The consequence is that a value such as dbhost,1433 stored by an earlier run stays until it is cleared or until the script or the locate step supplies another name. The rename step calls runScript directly and the two setup processes only construct the entry, so I keep that static method and the constructor untouched.

Tests should pin down the name forms first: plain host, named instance, port, prefix in mixed case, pipe path, each local alias, and a name without a host. Next come the script cases: a null list, an empty list, a version without a server name, a server name without a version, and a blank result after a good one. Last are the cases without a run, with the recorded name and version each present, blank and absent. The assertions should look at the stored parameters, since those are what the rest of setup reads.

@@ -4,9 +4,10 @@
  * for SQL authentication and the OS credentials when the process needs them, and checks again.
  * execute calls runScript, which builds the input for the "sq-verify-instance" collection script,
  * runs it against the collector database server and returns it. extricateResults then reads the
- * detected server name and version from the results. If the script was not required, it derives
- * them from existing parameters instead. The name is resolved through ServerLocator and both
- * values are stored as parameters.
+ * detected server name and version from the results. A script that ran must report a version; a
+ * server name it leaves out is taken from the existing parameters. If the script was not required,
+ * both values come from the existing parameters, with a fixed version when none is recorded. The
+ * name is resolved through ServerLocator and both values are stored as parameters.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -34,6 +35,21 @@
  */
 public class EntrySqlServerVerifyInstance extends CollectionEntryVerifierNoResponse {
     /**
+     * Version used when the script is not run and no version is recorded.
+     */
+    private static final String DEFAULT_VERSION = "9.00.2047.00";
+
+    /**
+     * Protocol prefixes that may precede the host in an instance name.
+     */
+    private static final String[] PROTOCOL_PREFIXES = {"tcp:", "np:", "lpc:", "admin:"};
+
+    /**
+     * Host names that stand for the machine on which the collector server runs.
+     */
+    private static final String[] LOCAL_HOST_ALIASES = {".", "(local)", "localhost"};
+
+    /**
      * Constructor.
      *
      * @param process Setup process.
@@ -158,6 +174,45 @@
         return script;
     }
 
+    /**
+     * Get the instance server from the existing parameters.
+     *
+     * @return Lower-cased server name, never blank.
+     * @throws PssInternalException If the instance name contains no host.
+     */
+    private String getKnownInstanceServer() throws PssInternalException {
+        String server = getParameters().getParameterValue("instance-server-machine-name", false);
+
+        // A blank recorded name is as useless as a missing one.
+        if (isBlank(server)) {
+            String instanceName = getParameters().getParameterValue("instance-name", true);
+            server = extractHost(instanceName);
+
+            // The script runs on the collector database server, so a local alias means that machine.
+            if (isLocalHostAlias(server)) {
+                server = getParameters().getParameterValue("collector-server-machine-name", true);
+            }
+
+            if (isBlank(server)) {
+                throw new PssInternalException("Unable to determine server of instance " +
+                        instanceName + ".");
+            }
+        }
+
+        return EnhancedString.lower(server);
+    }
+
+    /**
+     * Get the instance version from the existing parameters.
+     *
+     * @return Recorded version, or the default version when none is recorded.
+     * @throws PssInternalException Internal error.
+     */
+    private String getKnownInstanceVersion() throws PssInternalException {
+        String version = getParameters().getParameterValue("sqlserver-version", false);
+        return isBlank(version) ? DEFAULT_VERSION : version;
+    }
+
     @Override
     protected void execute() throws PssInternalException {
         Script script = runScript(getSetupProcess());
@@ -167,15 +222,15 @@
 
     private void extricateResults(LinkedList<ScriptResult> scriptResults, boolean scriptInvoked)
             throws PssInternalException {
-        // Both start empty, so an invoked script with no matching detect results stores empty name
-        // and version parameters.
+        // Both start empty; a value that an invoked script leaves empty is dealt with once all its
+        // results are read.
         String detectedInstanceServer = "";
         String detectedInstanceVersion = "";
 
         if (scriptInvoked) {
 
-            // A null result list after invocation is an error, while an empty list is accepted and
-            // leaves both values empty.
+            // A null result list after invocation is an error; an empty list fails below, because it
+            // holds no version.
             if (scriptResults == null) {
                 throw new PssInternalException("Unable to verify instance, Script return no response.");
             }
@@ -185,8 +240,13 @@
                     String name = ((ScriptResultDetect) result).getDetectedName();
                     String value = ((ScriptResultDetect) result).getDetectedValue();
 
+                    // A blank value tells nothing and must not replace a usable one.
+                    if (isBlank(value)) {
+                        continue;
+                    }
+
                     // Names are matched by suffix; results that are not ScriptResultDetect are
-                    // ignored, and a later match overwrites an earlier one.
+                    // ignored, and a later match with a value overwrites an earlier one.
                     if (name.endsWith("version")) {
                         detectedInstanceVersion = value;
                     }
@@ -196,22 +256,20 @@
                     }
                 }
             }
+
+            // Without a version the instance has not been verified, so no older value is used.
+            if (isBlank(detectedInstanceVersion)) {
+                throw new PssInternalException("Unable to verify instance, Script reported no version.");
+            }
+
+            // The server name can still be worked out from the parameters.
+            if (isBlank(detectedInstanceServer)) {
+                detectedInstanceServer = getKnownInstanceServer();
+            }
         } else {
-            // Script not run: use the known server name, or the host part of the instance name.
-            detectedInstanceServer = getParameters().getParameterValue("instance-server-machine-name",
-                    false);
-            if (detectedInstanceServer == null) {
-                detectedInstanceServer = getParameters().getParameterValue("instance-name", true);
-                // For example, instance-name DBHOST\INST1 yields DBHOST; a name with no backslash
-                // is used whole.
-                int slashPosition = detectedInstanceServer.indexOf('\\');
-                detectedInstanceServer = (slashPosition == -1) ? detectedInstanceServer :
-                        detectedInstanceServer.substring(0, slashPosition);
-            }
-
-            detectedInstanceServer = EnhancedString.lower(detectedInstanceServer);
-            // In this branch the version is always set to this fixed literal.
-            detectedInstanceVersion = "9.00.2047.00";
+            // Script not run: rely on what setup already knows about the instance.
+            detectedInstanceServer = getKnownInstanceServer();
+            detectedInstanceVersion = getKnownInstanceVersion();
         }
 
         // Locate server.
@@ -226,9 +284,57 @@
 
         // Set parameters.
         Parameter parameter = new Parameter("instance-server-machine-name", detectedInstanceServer);
-        // Both parameters are set even when their values are empty.
+        // A missing server name or version has already been replaced or rejected above.
         this.setParameterAndForceDefaults(parameter);
         parameter = new Parameter("sqlserver-version", detectedInstanceVersion);
         this.setParameterAndForceDefaults(parameter);
     }
+
+    /**
+     * Extract the host from an instance name such as tcp:DBHOST\INST1,1433.
+     *
+     * @param instanceName Instance name.
+     * @return Host part, empty if the name has none.
+     */
+    private static String extractHost(String instanceName) {
+        String host = instanceName.trim();
+
+        // Only known prefixes are removed, since a colon can also be part of an IPv6 address.
+        for (String prefix : PROTOCOL_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+
+        // A named pipe path has two backslashes in front of the host.
+        if (host.startsWith("\\\\")) {
+            host = host.substring(2);
+        }
+
+        // The host ends at the named instance or at the port, whichever comes first.
+        int slashPosition = host.indexOf('\\');
+        if (slashPosition != -1) {
+            host = host.substring(0, slashPosition);
+        }
+        int commaPosition = host.indexOf(',');
+        if (commaPosition != -1) {
+            host = host.substring(0, commaPosition);
+        }
+
+        return host.trim();
+    }
+
+    private static boolean isLocalHostAlias(String host) {
+        for (String alias : LOCAL_HOST_ALIASES) {
+            if (alias.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
